The Stub reports 2 as its highest transaction code, but sendNfcTestCommand is dispatched under code 3. Anything that enumerates or names transactions up to that maximum misses sendNfcTestCommand. The reported maximum should cover every code the Stub actually handles.

getMaxTransactionId returns TRANSACTION_createNfcFactoryObj, which is 2. The three codes are not declared in ascending order: handleNfcFactory is 1, createNfcFactoryObj is 2 and sendNfcTestCommand is 3. The method looks like it was meant to return the last code. Instead it returns the one that happens to be declared first. onTransact and getDefaultTransactionName both handle code 3, so the Stub serves a transaction that lies above the maximum it reports.

Binder tooling probably walks codes from the first call code up to getMaxTransactionId and calls getTransactionName for each one, for example to label call statistics. With the current value, that walk stops at 2, and sendNfcTestCommand is never labelled. Take a range from 1 up to getMaxTransactionId. Today it yields "handleNfcFactory" and "createNfcFactoryObj". After the fix it also yields "sendNfcTestCommand" for code 3.

I could simply return TRANSACTION_sendNfcTestCommand. That is correct today, but it is the same kind of single-constant pick that went wrong here, and it would break again if someone renumbered the codes. I would rather take the maximum over all three constants with nested Math.max. The expression is still a compile-time-cheap constant computation, it needs no import, and it stays right whatever order the constants are declared in. I also extend the comment above the constants so that anyone adding a fourth call knows to include it in that maximum.

Nothing else moves. The constants keep their values, so the Proxy and any existing server still agree on which code means which method. The wire format of every call is unchanged. The callers only use asInterface, asBinder and the three interface methods, so they see no difference. A test should assert that getMaxTransactionId returns 3. It should also assert that every code from 1 to that value maps to a non-null name through getTransactionName.

@@ -38,6 +38,7 @@
         /**
          * Codes are numbered independently of declaration order; the Proxy sends these same
          * constants, so changing a value on one side only would route calls to the wrong method.
+         * A new code must also be included in getMaxTransactionId, which takes the highest of them.
          */
         static final int TRANSACTION_createNfcFactoryObj = 2;
         static final int TRANSACTION_handleNfcFactory = 1;
@@ -79,8 +80,13 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the highest code this Stub dispatches. The codes are not declared in ascending
+         * order, so the value is taken over all three constants rather than from one of them.
+         */
         public int getMaxTransactionId() {
-            return TRANSACTION_createNfcFactoryObj;
+            return Math.max(TRANSACTION_handleNfcFactory,
+                    Math.max(TRANSACTION_createNfcFactoryObj, TRANSACTION_sendNfcTestCommand));
         }
 
         public String getTransactionName(int transactionCode) {
